When a drag is captured from the middle page, the pager only follows the finger in the direction the drag started. If the user changes their mind and drags back past the starting point, the pages stop moving. Some screens want the pages to follow the finger both ways. Please add a public switch, `setDirectionLockEnabled`, that turns this one-direction limit off. It should stay on by default.

Today, when onMove captures a horizontal drag from the middle page, it stores `dragStartScrollX` and sets `movingRight` from the sign of `velocityX`. It also sets `capturing` to true. From then until onUp, scrollTo only moves the view when its condition `!capturing || (movingRight && x <= dragStartScrollX || !movingRight && x >= dragStartScrollX)` holds. Any position on the far side of the start is silently dropped. Take a capture at scrollX 400 with a positive velocity. Later calls of scrollTo(380) pass through to the clamping, but scrollTo(420) does nothing. The page visibly freezes while the finger keeps moving back. That guards against jitter near the start of a drag, but the host cannot opt out.

I want a boolean field, `directionLockEnabled`, that defaults to true. I will add it as one more escape in the existing scrollTo condition, next to `!capturing`. With the lock off, a captured drag is treated exactly like an uncaptured one. Every x still goes through the margin clamp and the check that drops positions outside 0 to the combined left and right page widths. In the example, scrollTo(420) with pages of 360 and 360 then reaches super.scrollTo, as long as the margin clamp leaves it at 420.

I prefer this over other ways the code suggests. One would be clearing `capturing` in onMove. That flag also documents the drag state, and onUp resets it, so bending its meaning is worse than a separate switch. Another would be asking the TouchInterceptor on every move. That would change the contract of handleTouch, which today is consulted only until a drag is captured. A setter plus a matching getter keeps the default behaviour identical for every existing caller.

The field is read on each scrollTo call, so toggling it mid-drag takes effect on the next move. That seems acceptable, and I will say so in the setter's javadoc. Edge-page drags never set `capturing`, so they are unaffected either way. So is any scrolling after ACTION_UP, because onUp clears the flag. Several comments describe the lock as unconditional and would become false. These are the class header, the `capturing` javadoc, the note in onMove about the velocity sign, and the example comment above scrollTo's condition. Each needs a short qualifier.

A test should pin down four things. First, with the default, a captured drag that starts at 400 with positive velocity still ignores scrollTo(420). Second, with `setDirectionLockEnabled(false)`, the same call moves scrollX to 420. Third, out-of-range values such as -20 are still dropped in both modes. Fourth, `isDirectionLockEnabled()` reports true on a fresh instance.

@@ -4,7 +4,8 @@
  * the touch origin, and onMove classifies the direction. When the middle page is showing, or
  * scrolling is off, onMove asks the TouchInterceptor before capturing the drag. While capturing,
  * scrollTo accepts only positions on one side of the scrollX where the drag began, chosen by the
- * sign of the velocity at capture. Every position is also kept between 0 and the combined widths
+ * sign of the velocity at capture; setDirectionLockEnabled(false) lifts that limit so a captured
+ * drag can reverse past its start. Every position is also kept between 0 and the combined widths
  * of the left and right pages.
  */
 package fm.muses.android.phone.ui.views.scroll;
@@ -37,7 +38,8 @@
     private int downX;
     private int downY;
     /**
-     * True from a captured drag until ACTION_UP; limits scrollTo to one direction.
+     * True from a captured drag until ACTION_UP; limits scrollTo to one direction while
+     * directionLockEnabled is set.
      */
     private boolean capturing;
     /**
@@ -46,6 +48,10 @@
      */
     private int dragStartScrollX;
     private boolean movingRight;
+    /**
+     * Whether a captured drag may only move to one side of dragStartScrollX. On by default.
+     */
+    private boolean directionLockEnabled = true;
 
     public ThreePageLayout(Context context) {
         super(context);
@@ -124,7 +130,7 @@
                     if (isHorizontallyScrollable() && handleTouch(downX, downY, x, y, velocityX, velocityY)) {
                         lastTouchX = (int) event.getX();
                         // The velocity sign fixes the single direction that scrollTo allows for
-                        // the rest of this drag.
+                        // the rest of this drag, when the direction lock is enabled.
                         movingRight = velocityX > 0;
                         dragStartScrollX = getScrollX();
                         capturing = true;
@@ -249,9 +255,9 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // While capturing, a finger moving right allows only x at or below the start, e.g. start
-        // 400 accepts 380 and ignores 420; moving left is the reverse.
-        if (overflowing && (!capturing || (movingRight && x <= dragStartScrollX || !movingRight && x >= dragStartScrollX))) {
+        // While capturing with the direction lock on, a finger moving right allows only x at or
+        // below the start, e.g. start 400 accepts 380 and ignores 420; moving left is the reverse.
+        if (overflowing && (!capturing || !directionLockEnabled || (movingRight && x <= dragStartScrollX || !movingRight && x >= dragStartScrollX))) {
             int right = getContentWidth() - getWidth() + rightScrollMargin;
 
             if (x < -(leftScrollMargin)) {
@@ -277,6 +283,19 @@
         this.touchInterceptor = touchInterceptor;
     }
 
+    /**
+     * Turns the one-direction limit on captured drags on or off. When off, a drag captured from
+     * the middle page follows the finger both ways, within the usual page bounds. Takes effect on
+     * the next scrollTo, including during a drag in progress.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
+    }
+
     @Override
     public boolean handleTouch(int downX, int downY, int x, int y, int velocityX, int velocityY) {
         // Without an interceptor, every horizontal drag is accepted.
